The sport type screen describes its tabs in several separate places: the titles, the detail pages and a fixed position for "跑步". Adding or reordering a tab means keeping all of them in step by hand.

Please define the tabs once and have the titles, the pages and the tab that opens first all follow from that. Setting up the view again on the same fragment should still show each tab once, not duplicates. A fragment opened without any arguments should start on "跑步", as the existing comment promises. Passing "健走", "跑步" or an unknown type should behave as today.

The tab set is currently spread over three pieces of `initView`. Two `titles.add` calls give the tab names, two `fragments.add` calls give the pages, and `currentItem = 1` encodes where "跑步" sits. Only comments, in the file header and on the fields, say that the two lists are paired by index, and the one on the fields does not mention the hard-coded 1. If someone puts a new tab before "跑步" and updates both lists correctly, the screen still opens on index 1, which is then the wrong page.

The second weakness is that `titles` and `fragments` are properties of the fragment, while `initView` only ever appends to them. A fragment instance can outlive its view, and the base class probably calls `initView` each time a view is created. If it runs twice on one instance, `titles` becomes "健走", "跑步", "健走", "跑步", `fragments` holds four pages, and `offscreenPageLimit` becomes 3 instead of 1. Nothing in these lines clears the lists between runs.

The third is a disagreement between comment and code. The comment above the selection says that missing arguments default to "跑步". That holds when there is a bundle without a "TYPE" entry, because `getString` then supplies the default. When `arguments` itself is null, the `run` block is skipped, `type` keeps its initial empty string, the comparison with "跑步" fails, and the pager is left on the first tab. The default should cover both cases.

In both tabs the title and the type handed to `ToolSportsTypeDetailFragment.newInstance` are the same string. One ordered list of strings, `SPORT_TYPES`, is therefore enough to describe the tabs. I considered a small class with a title and a page factory, but every title would simply repeat its type, so the extra structure would carry no information. If a title ever has to differ from its type, that list is the natural place to introduce such a class. The constants stay private in the companion object, since nothing outside needs them.

For the repeated setup I prefer local lists in `initPager` to calling `clear()` on the existing properties. An adapter may keep a reference to the list it was given, so clearing a shared list could change the data under an older adapter. Fresh lists avoid that question, and they leave no tab state on the fragment. I keep both as `ArrayList`, the type that `bindFragments` and `bindViewPager` receive now, because I have not checked whether those extensions accept a plain `List`.

The opening tab comes from `SPORT_TYPES.indexOf(type)`. With "跑步" the present code matches the literal and sets `currentItem` to 1. The new code finds index 1 and sets the same value. With "健走" the present comparison fails and the pager is not moved. The new lookup gives 0, and because the assignment is guarded by `initialIndex > 0`, the pager is again not moved. `ToolMainStepFragment` starts this screen with exactly these two values, so both of its entry points keep their result.

An unknown type, say "骑行", fails the comparison today and leaves the pager on the first tab. `indexOf` returns -1 for it, the guard rejects -1, and the pager stays where it is. I do not want unknown values to fall back to "跑步", because that would alter an existing result that nobody asked to change. A null `arguments` does change: today it yields an empty `type` and the first tab, whereas the elvis operator now yields "跑步" and index 1. A bundle without "TYPE" gives "跑步" both before and after.

The type is read in `initView` and passed to `initPager` as a parameter, so the mutable `type` property is no longer needed. Moving the pager work into its own function also keeps the list building, the binding and the initial selection together. Their order matters and does not change: the pages are bound first, then the indicator, then the offscreen limit, and the current item is set last. The file header and the property comment both describe paired lists, so they have to describe the single list and the default instead.

A test should launch the fragment with "健走", "跑步", an unknown type, an empty bundle and no bundle, and check that the current item is 0, 1, 0, 1 and 1 respectively. It should also detach and reattach the same instance and check that the pager still has two pages, titled "健走" and "跑步" in that order. Comparing the page count with the number of titles would catch a later change that lets the two drift apart again.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab pager of sport-type detail pages under a title bar. The tab titles and the
- * fragments are built in matching order, so index 0 is "健走" and index 1 is "跑步". The incoming
- * "TYPE" argument only chooses which tab opens first. Each detail page gets its own fixed type
- * through newInstance.
+ * Hosts a pager of sport-type detail pages under a title bar. The tabs come from SPORT_TYPES, one
+ * per entry and in that order, so index 0 is "健走" and index 1 is "跑步". The incoming "TYPE"
+ * argument only chooses which tab opens first, and "跑步" opens when no type is passed. Each
+ * detail page gets its own fixed type through newInstance.
  */
 package com.elmeto.walk.tool.ui.fragment
 
@@ -21,13 +21,17 @@
 
 class ToolSportsTypeFragment :
     BaseDbFragment<ToolSportsTypeViewModel, ToolFragmentSportsTypeBinding>() {
-    private var type = ""
-    /**
-     * Titles and fragments are paired by index, so adding a tab means appending to both lists in
-     * the same position.
-     */
-    private var titles = ArrayList<String>()
-    private var fragments = ArrayList<Fragment>()
+    companion object {
+        private const val ARG_TYPE = "TYPE"
+        private const val TYPE_WALK = "健走"
+        private const val TYPE_RUN = "跑步"
+
+        /**
+         * One entry per tab, in tab order. Each entry is both the tab title and the type of its
+         * detail page, so adding a tab means adding an entry here.
+         */
+        private val SPORT_TYPES = listOf(TYPE_WALK, TYPE_RUN)
+    }
 
     override fun layoutId() = R.layout.tool_fragment_sports_type
 
@@ -38,9 +42,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(ProxyClick())
         mDatabind.setViewModel(mViewModel)
-        arguments?.run {
-            type = getString("TYPE", "跑步")
-        }
+        // Covers both a missing bundle and a bundle without a type.
+        val type = arguments?.getString(ARG_TYPE, TYPE_RUN) ?: TYPE_RUN
         activity?.let {
             StatusBarHelper.setTranslucentStatusBar(it)
             StatusBarHelper.setStatusBarDarkFont(it)
@@ -60,10 +63,18 @@
             override fun onRightClick(view: View?) {
             }
         })
-        titles.add("健走")
-        titles.add("跑步")
-        fragments.add(ToolSportsTypeDetailFragment.newInstance("健走"))
-        fragments.add(ToolSportsTypeDetailFragment.newInstance("跑步"))
+        initPager(type)
+    }
+
+    /**
+     * Builds the tabs from SPORT_TYPES and opens the one for [type]. The lists are local, so
+     * setting up the view again starts from fresh ones.
+     */
+    private fun initPager(type: String) {
+        val titles = ArrayList(SPORT_TYPES)
+        val fragments = SPORT_TYPES.mapTo(ArrayList<Fragment>()) {
+            ToolSportsTypeDetailFragment.newInstance(it)
+        }
         activity?.let {
             mDatabind.vpSport.bindFragments(
                 it, fragments
@@ -73,12 +84,11 @@
         mDatabind.magicIndicator.bindViewPager(mDatabind.vpSport, titles, true, 3)
         //viewpager 可以设置他的缓存数量
         mDatabind.vpSport.offscreenPageLimit = fragments.size - 1
-        // Missing arguments default to "跑步" here, so the pager opens on the second tab unless "健走"
-        // or some other value is passed.
-        if (type == "跑步") {
-            mDatabind.vpSport.currentItem = 1
+        // A type without a tab gives -1 here, and the pager then stays on the first tab.
+        val initialIndex = SPORT_TYPES.indexOf(type)
+        if (initialIndex > 0) {
+            mDatabind.vpSport.currentItem = initialIndex
         }
-
     }
 
     override fun onDestroyView() {
